When a heading event arrives, the listener reads the activity's layout binding twice. Each read has its own copy of the "binding not set" failure, so the code is long and the actual toggle-button rotation is buried in nested branches. Simplify it so the binding is fetched and checked in one place and the rotation logic is easy to read. Behaviour must stay exactly as it is today.

For an orientation event, `onSensorChanged` first rotates the marker, if it exists, by the azimuth relative to the camera bearing. It then reads `streetViewActivity.mBinding`. If that is null, it calls `throwUninitializedPropertyAccessException("mBinding")`. In an `else if`, it checks whether `motionLayout` is in the `ViewIds.toggleStreetViewAreaEnd` state. Inside that branch it reads `mBinding` a second time into `activityStreetViewBinding2`, null-checks it again, and repeats the same throw. The second read and its failure branch add nothing, because the first check has already proved the field non-null a few lines earlier on the same call. They turn a two-step decision into three levels of nesting and two copies of the Kotlin-style throw.

I want one small private method that reads `activity.mBinding`, throws the same `UninitializedPropertyAccessException` for "mBinding" when it is unset, and otherwise returns the binding. `onSensorChanged` then takes the binding once from that method, checks the motion layout state, and rotates `toggleButton`. I could instead just drop the inner null check and keep the outer `if/else if`. But a named accessor keeps the "must be bound first" rule, and its comment, in one place. It also leaves the event handler as a plain sequence. The accessor is private, so nothing outside the class can see it. The public `activity` field and the constructor that the activity calls with `this` stay the same.

Order matters here. Today the marker is rotated before the binding is touched, so an unset binding still leaves the marker turned and then throws. The accessor is called at the same point, after `marker.setRotation(f3)`, so that ordering does not change. The comment about unset bindings moves onto the accessor, where the throw now lives. The comment on `toggleButton` stays with the rotation it describes. The only behaviour the old second read could add is a throw if the field became null between the two reads. That would need another thread to clear it during the call. Sensor callbacks are probably delivered on the main thread, so I treat that as not a real case.

A test should pin down three things. With the binding unset, the exception message names "mBinding" and the marker has still been rotated. With the binding set and the layout not in the end state, the toggle button is left alone. With the end state, the button gets the same relative value as the marker.

For example, take an azimuth of 90 and a camera bearing of 30, with the layout in the end state. Today the marker and toggle button both get 60, and they still get 60 afterwards. With no map, an azimuth of 10 and the binding unset, the marker gets 10 and the call then throws for "mBinding", both before and after the change.

@@ -32,6 +32,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensor, "sensor");
     }
 
+    // An unset binding throws UninitializedPropertyAccessException, so sensor events must not
+    // arrive before the layout is bound.
+    private ActivityStreetViewBinding requireBinding() {
+        ActivityStreetViewBinding activityStreetViewBinding = activity.mBinding;
+        if (activityStreetViewBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return activityStreetViewBinding;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorEvent, "event");
@@ -56,22 +67,11 @@
             if (marker != null) {
                 marker.setRotation(f3);
             }
-            ActivityStreetViewBinding activityStreetViewBinding = streetViewActivity.mBinding;
-            // An unset binding throws UninitializedPropertyAccessException, so sensor events must
-            // not arrive before the layout is bound.
-            if (activityStreetViewBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            } else if (activityStreetViewBinding.motionLayout.getCurrentState() == ViewIds.toggleStreetViewAreaEnd) {
-                ActivityStreetViewBinding activityStreetViewBinding2 = streetViewActivity.mBinding;
-                if (activityStreetViewBinding2 != null) {
-                    // The toggle button (btnToggleStViewExState) is the view that shows the heading
-                    // in this state; it turns with it.
-                    activityStreetViewBinding2.toggleButton.setRotation(f3);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+            ActivityStreetViewBinding activityStreetViewBinding = requireBinding();
+            if (activityStreetViewBinding.motionLayout.getCurrentState() == ViewIds.toggleStreetViewAreaEnd) {
+                // The toggle button (btnToggleStViewExState) is the view that shows the heading
+                // in this state; it turns with it.
+                activityStreetViewBinding.toggleButton.setRotation(f3);
             }
         }
     }
